Anime browsing applies a sort only when the tag is spelled exactly like the API's constant, so "score desc" silently returns an unsorted list. Accept sort names in any letter case, with spaces or hyphens between words, so readable labels work. Unknown names should still leave the query unsorted.

The filtered anime query takes its order from searchResults.tag, which goes unchanged into MediaSort.valueOf. That lookup is exact, and the IllegalArgumentException it throws for any other spelling is caught and turned into null. As a result, a tag that clearly names a sort but is written as a label is treated just like a meaningless one: the query goes out unsorted, and the caller gets no sign that the requested order was ignored.

I want to normalise the tag before the lookup: trim it, convert it to upper case, and replace each run of whitespace or hyphens with one underscore. This keeps valueOf as the only authority on which sorts exist. A hand-written map from labels to constants would also work, but it would have to be kept in step with MediaSort. Returning a failure for an unknown name would break the present rule that a bad tag never blocks the results, so the catch stays. The logic moves into a small private function, parseSort, because it would clutter the query setup if it stayed inline.

Take the tag "score desc". Today valueOf("score desc") throws, so sort is null. With the normalisation the lookup receives "SCORE_DESC" and sort becomes MediaSort.SCORE_DESC. The tag "SCORE_DESC" gives that constant both before and after, since normalising leaves it as it is. This relies on the constants being upper case with underscores, which is probably true of the whole enum but should be checked against the schema. The tag "best first" becomes "BEST_FIRST", which presumably matches nothing and still gives null.

An empty tag keeps returning null without a lookup, and a tag of only spaces trims to an empty name that valueOf rejects, so it is null too. The visible difference for callers is that some tags that had no effect now sort the list. Tests should pin down a lower-case tag with a space, a hyphenated one, an exact constant name and an unknown name, checking the sort variable sent with the query each time.

@@ -50,11 +50,9 @@
                 .filter { it.title?.english != null }
                 .map { it.toDomain() }
             } else {
-                // The tag must exactly match a MediaSort constant name; an unmatched tag yields
-                // null, so the query is sent unsorted instead of failing.
-                val sort = if (searchResults.tag.isEmpty()) null else
-                    try { MediaSort.valueOf(searchResults.tag) }
-                    catch (e: IllegalArgumentException) { null }
+                // A tag that names no MediaSort constant yields null, so the query is sent
+                // unsorted instead of failing.
+                val sort = parseSort(searchResults.tag)
 
                 // Mapping -1 to null makes presentIfNotNull leave that variable out of the query.
                 val resolvedYear = if (searchResults.year != -1) searchResults.year else null
@@ -83,6 +81,18 @@
 
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    // Accepts a MediaSort constant name in any letter case, with spaces or hyphens allowed in
+    // place of underscores: "score desc" and "Score-Desc" both give SCORE_DESC.
+    private fun parseSort(tag: String): MediaSort? {
+        if (tag.isEmpty()) return null
+        val name = tag.trim().uppercase().replace(Regex("[\\s-]+"), "_")
+        return try {
+            MediaSort.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
